Xtream entries pushed from the panel only work when the server address, username and password arrive as separate fields. Providers usually hand out one playlist link that contains all three. If that link is the entry's URL and the login fields are empty, the portal is stored with the whole link as its server address and with no login. Such an entry should end up with the plain server address and the login from the link. If only one login field is filled, the link's login should replace both. Entries with a complete login, entries without such a link, and M3U and Stalker entries must stay as they are.

`parsePortal` builds the local `Portal` straight from the document's fields: `url` is only trimmed and otherwise passed on as it is, and `username` and `password` come only from `data["username"]` and `data["password"]`. Nothing there looks inside the URL for a login. For an `XTREAM` entry this matters, because the usual form in which a provider gives out an account is a single link that ends in a script name and carries the username and password in its query string.

Take an entry of type `XTREAM` without login fields, whose `url` is a server address followed by `/get.php?username=demo&password=a%2Bb&type=m3u_plus`. Under the present lines the `Portal` gets that entire string as `url`, and both `username` and `password` are null. The app probably builds its API requests from a bare server address plus a login, so a portal like this is probably stored but cannot load anything. With the new lines the same entry gives the server address alone as `url`, `demo` as `username` and `a+b` as `password`.

I put the step just before the `Portal` is constructed, after the type override has been settled. The condition tests `effectiveType` for `XTREAM`, so it uses the same type that the stored portal gets. The override warning sits above the new step and still prints the URL as the panel sent it, apart from the trimming. An `M3U` entry with the very same link does not enter the branch. Its link is the playlist itself, so shortening it would break an entry that is correct today. Turning such entries into `XTREAM` would be a larger decision about how playlists are loaded, and I leave it alone.

The other condition is that the document's own login is incomplete. If both `username` and `password` are filled, I do not touch the entry, not even its address. One could argue that the address should be shortened there too, but those entries may work today, and I have no reason to change what they store. The need is the missing login, so the missing login is what triggers the step.

When only one of the two fields is filled, I take both values from the link and do not fill the gap field by field. A username from the document combined with a password from the link could belong to two different accounts, and the result would be a login that neither source contains. The pair in the link at least belongs together. For example, a document with `username` set to `other`, a blank `password` and the link above becomes `demo` with `a+b`. At present it is stored as `other` with the blank password.

Recognising the link needs to be strict, because an ordinary server address must pass through unchanged. `parseXtreamLink` therefore accepts only a path whose last segment is one of the names in `XTREAM_SCRIPTS`: `get.php`, `player_api.php` or `xmltv.php`, compared in lower case. It also requires a non-blank server part and both login values. If any of these is missing, it returns null and the entry keeps its present `url`, `username` and `password`. A plain server address without a login is thus still parsed into a portal without a login, as it is now.

The server part is everything before the script name, without trailing slashes. I keep a path in front of the script, so a server installed in a subdirectory such as `/iptv` retains it. Reducing the link to scheme, host and port would look tidier, but it would send requests to the wrong place for those servers. A fragment after `#` is cut off first, so it cannot end up in the last query value.

The query values are form-encoded, so they have to be decoded, and `URLDecoder` from the Java library does that. It also reads a plus sign as a space, which is the normal rule for a query string. It throws on a malformed percent sequence, however, and people do paste links with a raw `%` in the password. `parsePortal` signals unusable input by returning null, and its caller is probably not prepared for an exception from it. So `queryValue` falls back to the raw text when decoding fails: `password=50%` gives `50%`.

The callers need no change. `processPortalDoc` still receives the provisioning id, the document key and the data map, and the fields read from the document keep their names. The KDoc of `parsePortal` needs a sentence on the new behaviour, because a reader would otherwise assume that the URL and login are always copied.

Tests should pin down the `demo` example with its decoded password, and the half-filled login that takes the pair from the link. They should also cover a link with a complete document login, a link without a password, and an `M3U` entry with the same link, all of which must come out as they do today. A subdirectory server and the stray `%` deserve one case each. What remains to be checked is that the Xtream loader really expects an address without a trailing slash.

@@ -11,6 +11,8 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 
+import java.net.URLDecoder
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +27,10 @@
  */
 object PortalProvisioning {
     private const val TAG = "PortalProvisioning"
+
+    /** Scripts of an Xtream server whose links carry the login in the query. */
+    private val XTREAM_SCRIPTS = setOf("get.php", "player_api.php", "xmltv.php")
+
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val pending = mutableSetOf<String>()
     var listener: ListenerRegistration? = null
@@ -106,7 +112,8 @@
 
     /**
      * Returns null for a missing map, an unknown type or a blank URL. The type is matched
-     * case-insensitively, and "MAG" maps to STALKER.
+     * case-insensitively, and "MAG" maps to STALKER. An XTREAM entry without a complete login
+     * takes its server address, username and password from the URL when that is an Xtream link.
      */
     private fun parsePortal(data: Map<String, Any?>?): Portal? {
         if (data == null) return null
@@ -135,12 +142,23 @@
         if (effectiveType != type) {
             Log.w(TAG, "type override: panel said $type but URL '$url' looks like $effectiveType")
         }
+        var username = data["username"] as? String
+        var password = data["password"] as? String
+        if (effectiveType == PortalType.XTREAM && (username.isNullOrBlank() || password.isNullOrBlank())) {
+            val link = parseXtreamLink(url)
+            // Both halves come from the link, so logins of two accounts are never mixed.
+            if (link != null) {
+                url = link.server
+                username = link.username
+                password = link.password
+            }
+        }
         return Portal(
             name = name,
             type = effectiveType,
             url = url,
-            username = data["username"] as? String,
-            password = data["password"] as? String,
+            username = username,
+            password = password,
             mac = data["mac"] as? String,
             m3uUrl = data["m3uUrl"] as? String,
         )
@@ -160,6 +178,39 @@
             .set(payload, SetOptions.merge())
     }
 
+    /** The server address and login read from an Xtream link. */
+    private class XtreamLink(val server: String, val username: String, val password: String)
+
+    /**
+     * Splits a link of the form `<server>/get.php?username=u&password=p` into its parts.
+     * Returns null when it does not end in a known script, names no server or lacks either
+     * half of the login.
+     */
+    private fun parseXtreamLink(url: String): XtreamLink? {
+        val link = url.substringBefore('#')
+        val address = link.substringBefore('?')
+        val script = address.substringAfterLast('/').lowercase()
+        if (script !in XTREAM_SCRIPTS) return null
+        // Everything before the script stays, so a server in a subdirectory keeps its path.
+        val server = address.substringBeforeLast('/', "").trimEnd('/')
+        if (server.isBlank()) return null
+        val query = link.substringAfter('?', "")
+        val username = queryValue(query, "username") ?: return null
+        val password = queryValue(query, "password") ?: return null
+        return XtreamLink(server, username, password)
+    }
+
+    /** The decoded value of [key] in [query], or null when it is missing or blank. */
+    private fun queryValue(query: String, key: String): String? {
+        val raw = query.split('&')
+            .firstOrNull { it.substringBefore('=') == key }
+            ?.substringAfter('=', "")
+            ?: return null
+        // A stray "%" makes the decoder throw; the text is then taken as it stands.
+        val value = runCatching { URLDecoder.decode(raw, "UTF-8") }.getOrDefault(raw)
+        return value.takeIf { it.isNotBlank() }
+    }
+
     /** [_status] under the name the Firestore listener sets. */
     val mutableStatus: MutableStateFlow<ActivationState> get() = _status
 
